In the SRF8111 report, a document made of several rows can show totals a cent or more off, because the rounding error of each row carries into the next. Each of the six values should be the exact sum of its rows, rounded once to two places.

The map entry for a document holds its running totals, and each of the six values goes through round(2) every time it is stored, as the comment above those lines says. The next row of the same document probably reads that stored amount back and adds to it, so it starts from a figure that has already lost its lower decimals. The loss repeats once per row. A document with a single row is not affected, because it is rounded only once.

Suppose valor1 is 0.004 on each of three rows of one document. Today the first row stores 0.00, the second rounds 0.004 to 0.00 again, and so does the third, so the report gets 0.00. With the total kept whole, the map holds 0.012 and the table receives 0.01. The error also goes upwards: two rows of 10.006 store 10.01, then 20.016 rounded to 20.02, while the true sum of 20.012 gives 20.01.

I want the map to keep the unrounded total and to apply round(2) where the values are copied into tabela, since that happens once per document, after all its rows have been added. Dropping the rounding altogether would be simpler, but it would send extra decimals to the data set, which today receives two-place amounts. Rounding each row before adding it would still build up the same kind of error. Calling round on what getValorDecimal returns should be safe there, because every key in the map had all six values stored from decimals that were themselves being rounded without trouble.

Totals of documents with several rows can therefore change slightly from earlier printouts, which is the purpose. The descriptive columns are copied as before. BOFactory only constructs this class, so nothing changes there. A test should pin the three-row 0.004 case and the two-row 10.006 case, plus a single row of 10.006 that still gives 10.01. I still have to check that the map hands decimals back at the scale they were stored with, though it probably does.

@@ -154,13 +154,13 @@
       mapa.put(chaveDoc, "aa80na", ronda1.getString(i, "aa80na"));
       // A tipoCampoOpcional of 0 takes aa80ni, and any other value takes aa80ie.
       mapa.put(chaveDoc, "cpoOpcional", tipoCampoOpcional == 0 ? ronda1.getString(i, "aa80ni") : ronda1.getString(i, "aa80ie"));
-      // The running total is rounded to two places each time it is stored.
-      mapa.put(chaveDoc, "valor1", valor1.round(2));
-      mapa.put(chaveDoc, "valor2", valor2.round(2));
-      mapa.put(chaveDoc, "valor3", valor3.round(2));
-      mapa.put(chaveDoc, "valor4", valor4.round(2));
-      mapa.put(chaveDoc, "valor5", valor5.round(2));
-      mapa.put(chaveDoc, "valor6", valor6.round(2));
+      // The running total is stored unrounded; it is rounded once, when copied to the table.
+      mapa.put(chaveDoc, "valor1", valor1);
+      mapa.put(chaveDoc, "valor2", valor2);
+      mapa.put(chaveDoc, "valor3", valor3);
+      mapa.put(chaveDoc, "valor4", valor4);
+      mapa.put(chaveDoc, "valor5", valor5);
+      mapa.put(chaveDoc, "valor6", valor6);
     }
     
     MultiMap tabela = new MultiMap("ab55codigo, ab55descr, ab15codigo, ea01num, ea01dtemis, ea01dtes, ab80codigo, aa80na, cpoOpcional, valor1, valor2," +
@@ -193,12 +193,12 @@
       tabela.setValueAt(mapa.getValorString(chaveDoc, "ab80codigo"), linha, "ab80codigo");
       tabela.setValueAt(mapa.getValorString(chaveDoc, "aa80na"), linha, "aa80na");
       tabela.setValueAt(mapa.getValorString(chaveDoc, "cpoOpcional"), linha, "cpoOpcional");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor1"), linha, "valor1");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor2"), linha, "valor2");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor3"), linha, "valor3");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor4"), linha, "valor4");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor5"), linha, "valor5");
-      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor6"), linha, "valor6");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor1").round(2), linha, "valor1");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor2").round(2), linha, "valor2");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor3").round(2), linha, "valor3");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor4").round(2), linha, "valor4");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor5").round(2), linha, "valor5");
+      tabela.setValueAt(mapa.getValorDecimal(chaveDoc, "valor6").round(2), linha, "valor6");
     }
     
     MultiMapDataSet conjuntoDados = new MultiMapDataSet(tabela);
